For an aircraft with more than one deck, the converted seat map contains only the cabins of the first deck, so seats on any other deck never reach the app. The legend has the same gap: when a passenger has several entries for the same segment, only the first one feeds it, and the products and non-selectable seats of the other entries are missing. The seat map should contain the cabins of every deck in response order, and the legend should cover every matching entry, products first. Responses with one deck and one matching entry must convert as they do today.

The cabins of the seat map come from `it.equipmentDto?.deckListDto?.firstOrNull()?.toCabins()`. `deckListDto` is a list, yet everything after its first element is discarded without any sign to the caller. On a double-deck aircraft the result looks like a complete seat map, but a whole deck is absent from it. Nothing fails, so the only symptom is that a passenger cannot see or choose those seats.

`buildLegend` makes the same kind of choice. It finds the passenger entry, then calls `find` on `segmentListDto` and keeps the first entry whose `segmentId` matches. The local is called `seatDeck`, and its `cabinClass` is copied onto every legend item, so one entry describes one deck or cabin rather than the whole segment. The list can therefore probably hold several entries with the same `segmentId`, and all but the first are ignored. Whether the service really splits entries this way for each multi-deck aircraft still has to be checked, but the present code would lose them if it does.

The two problems belong together. If I only added the missing cabins, the map could show seats whose display codes have no explanation in the legend. If I only widened the legend, it would describe seats that the map does not contain. Both have one cause, which is that the first element stands in for the whole list.

For the cabins, I replace `firstOrNull()` with `orEmpty().flatMap { deck -> deck.toCabins() }`. `DeckDto.toCabins()` already returns a list, so flattening gives the `List<Cabin>` that `SeatMapResponse` expects, in deck order. A null `equipmentDto` or a null or empty `deckListDto` still gives an empty list. I considered recording on each `Cabin` which deck it belongs to, but that would extend the public model and push work onto its consumers. Callers can already receive several cabins from one deck, so a longer list fits the existing contract.

For the legend, I keep the lookup of the first matching passenger and change the segment lookup from `find` to `filter`. The passenger lookup is not the source of the loss, because a passenger entry carries its own list of segments. The filtered list is empty when either the passenger or the segment is unknown, so the legend is still empty in both cases.

The order of the legend needs care. Today all product items come before the non-selectable items, with regular products ahead of cabin upsell products. If I mapped each entry completely and then joined the results, the non-selectable items of the first entry would land between the products of the first and second entries. I therefore run over the matching entries twice, once for product items and once for non-selectable items, and concatenate the two results. With a single matching entry this gives exactly the present order.

To do that without nesting another loop around two long `LegendItem` constructions, I move each construction into a private extension function on `ProductPerksSegmentDto`. That matches the way the conversions around it are written, and it makes `cabinClass` come from the entry that owns the seat. This matters once there are several entries: a business item must not inherit the class of an economy entry that happens to come first. It also makes the comment about reading `seatDeck` without a safe call unnecessary, since the receiver is never null.

Take a first deck with cabins A and B and a second deck with cabin C. The present code gives A and B, while the new code gives A, B and C. For the legend, suppose the passenger has two entries for segment "S1". The first has class "ECONOMY", products P1 and P2, upsell U1 and non-selectable seat N1. The second has class "BUSINESS", product P3 and non-selectable seat N2. Today the legend has four items: P1, P2, U1, N1. Afterwards it has six: P1, P2, U1, P3, N1, N2, and both P3 and N2 carry "BUSINESS".

One consequence is that the same display code can appear more than once if two entries both list it. I do not remove such repeats. Items from different entries can differ in `cabinClass`, and product items can also differ in price or available seats, so choosing one would hide information again. A screen that wants a single line per code can still group them, and the present code does not remove repeats within one entry either.

Tests should pin down the two-deck case with its order, and the two-entry legend with its order and the class on each item. They should also cover a segment entry with a different `segmentId`, which must stay out of the legend, and an unknown passenger, which must give an empty legend. A response with one deck and one matching entry should be asserted item by item, since that is the case that must not change. The comments that speak of the first deck become false, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * Maps the seat-map response DTOs into the public seat-map model through a chain of extension
- * functions. toSeatMapResponse takes the first product and walks its first deck into cabins, then
+ * functions. toSeatMapResponse takes the first product and walks all its decks into cabins, then
  * rows, columns and cabin elements; each element converts its seat product and that product's
  * optional seat offers. The response's legend list is read twice: once to build per-passenger
  * product perks, and once by buildLegend for a single passenger and segment. Null lists become
@@ -54,16 +54,16 @@
     // to a default SeatMapResponse().
     return letIfNotNull(productListDto?.firstOrNull()) {
         // Inside this block, `it` is the chosen product, while messageListDto, legend, linksDto,
-        // relatedContent and shopId are read from the response itself. Only the first deck becomes
-        // cabins. productPerksSegments comes from the first legend passenger whose id matches, or
+        // relatedContent and shopId are read from the response itself. The cabins of all decks are
+        // joined into one list, in deck order.
+        // productPerksSegments comes from the first legend passenger whose id matches, or
         // is empty if none matches. seatView is set only when seatmapSkin.available is exactly
         // true, and an empty dynamic-content href becomes null.
         SeatMapResponse(
             carrierCode = it.equipmentDto?.carrierCode,
             equipmentName = it.equipmentDto?.name,
             equipmentType = it.equipmentDto?.type,
-            cabins = it.equipmentDto?.deckListDto?.firstOrNull()?.toCabins(
-            ).orEmpty(),
+            cabins = it.equipmentDto?.deckListDto.orEmpty().flatMap { deck -> deck.toCabins() },
             exitRowWarning = messageListDto?.find { message -> message.code == "EXITROW.AGREEMENT" }?.description,
             productPerksSegments = legend.orEmpty().map { perks ->
                 perks.toProductPerksPassenger()
@@ -210,17 +210,27 @@
     passengerId: String,
     segmentId: String
 ): List<LegendItem> {
-    // The deck is found by taking the first passenger entry matching passengerId, then the first
-    // of its segments matching segmentId. If either lookup fails, seatDeck is null and both legend
-    // parts come out empty.
-    val seatDeck = data.find { it.passengerId == passengerId }?.segmentListDto?.find { it.segmentId == segmentId }
+    // The first passenger entry matching passengerId can hold several entries for one segment,
+    // each with its own cabinClass, so all entries matching segmentId are used. If either lookup
+    // finds nothing, seatDecks is empty and so is the legend.
+    val seatDecks = data.find { it.passengerId == passengerId }?.segmentListDto.orEmpty()
+        .filter { it.segmentId == segmentId }
+    // The product items of all entries come first and the non-selectable items of all entries
+    // follow. For example, three products and two non-selectable seats give five items.
+    return seatDecks.flatMap { it.toProductLegend() } + seatDecks.flatMap { it.toNonSelectableLegend() }
+}
+
+/**
+ * Convert the products of a [ProductPerksSegmentDto] to a [List]<[LegendItem]>
+ */
+private fun ProductPerksSegmentDto.toProductLegend(): List<LegendItem> {
     // Regular products come before cabin upsell products, and this order carries into the legend.
     // For example, two products and one upsell give three items in that order.
-    val occupiedSeats = seatDeck?.productListDto.orEmpty() + seatDeck?.cabinUpsellProductsListDto.orEmpty()
+    val occupiedSeats = productListDto.orEmpty() + cabinUpsellProductsListDto.orEmpty()
 
     // Each product becomes one legend item. A null seatsAvailable becomes 0, and only the first
     // pricing context is used.
-    val occupiedSeatsLegend = occupiedSeats.map { seat ->
+    return occupiedSeats.map { seat ->
         LegendItem(
             seat.displayCode,
             seat.productName,
@@ -232,29 +242,28 @@
             availableSeats = seat.seatsAvailable ?: 0,
             icon = seat.icon?.href,
             pricingContext = seat.pricingContextList.firstOrNull()?.toPricingContext(),
-            cabinClass = seatDeck?.cabinClass,
+            cabinClass = cabinClass,
         )
     }
-
+}
+
+/**
+ * Convert the non-selectable seats of a [ProductPerksSegmentDto] to a [List]<[LegendItem]>
+ */
+private fun ProductPerksSegmentDto.toNonSelectableLegend(): List<LegendItem> {
     // Each non-selectable seat becomes an item whose label and help message are the first short
     // and long status descriptions, or "" when missing. The meal flag is always set to true.
-    val nonSelectableLegend = seatDeck?.nonSelectableSeats?.map {
-        // seatDeck is read without a safe call here because this block runs only after ?.map has
-        // found seatDeck non-null.
+    return nonSelectableSeats.orEmpty().map {
         LegendItem(
             displayCode = it.displayCode,
             label = it.additionalInfo?.seatStatusShortDescription?.firstOrNull().orEmpty(),
             helpMessage = it.additionalInfo?.seatStatusLongDescription?.firstOrNull().orEmpty(),
             meal = true,
-            cabinClass = seatDeck.cabinClass,
+            cabinClass = cabinClass,
             labelHelpMsg = it.additionalInfoLabel,
             icon = it.icon?.href
         )
-    }.orEmpty()
-    // Product items come first and non-selectable items follow. For example, three products and
-    // two non-selectable seats give five items.
-    return occupiedSeatsLegend + nonSelectableLegend
-
+    }
 }
 
 /**
